Tapping a poster on the home screen can crash the app in two ways. A tap that is delivered while the fragment is being removed reaches code that throws IllegalStateException because the fragment no longer has a host. If a poster's screen cannot be started, for example because it is not resolvable on the device, the launch failure is not caught and takes down the host activity. In both cases a harmless tap should not crash the app. A late tap should simply be ignored. A failed launch should leave the app running and tell the user that the screen could not be opened.

Today onViewClicked does two things before it launches anything. It drops the tap if isFastClick returns true, then switches on the view id. Each branch calls a static startActivity on one of the three poster activities, passing requireContext for the first poster and requireActivity for the other two. The comment on the first branch already says that both of these throw IllegalStateException when the fragment is detached, and nothing in the method guards against that. So the file itself names the failure and leaves it unhandled.

A detached click is a real possibility here. Clicks come from the ButterKnife binding, which forwards the tapped view to onViewClicked. MainActivity swaps fragments by position and creates a fresh HomeFragment for position 0, so a click queued just before a swap can probably arrive after the fragment has lost its host. For example, suppose iv_poster_2 is tapped in that window and isFastClick is false. The current code calls requireActivity, which throws IllegalStateException, and the app crashes. With the new check on isAdded at the top of the method, the same tap returns quietly and no activity opens. That matches what already happens to a tap that is too fast.

I am choosing isAdded over catching IllegalStateException around each branch. The condition is known before any launch starts, and an early return keeps the branches readable. It also means the require calls in the branches cannot throw for this reason. When isAdded is true, the host is present, so both requireContext and requireActivity return normally. I am leaving the choice of requireContext for the first poster and requireActivity for the others as it is, because the three activity helpers may rely on what they receive. I am only rewording the comment so it no longer claims the calls can throw there.

The second failure is the launch itself. The three startActivity helpers live outside this file. They most likely end in a plain Context.startActivity call. That call throws ActivityNotFoundException when the target cannot be resolved and SecurityException when the target exists but may not be started. Neither is caught now, so either one propagates out of the click listener and crashes the app. Take the first poster when its activity is probably not resolvable. Today the exception escapes and the app dies. Afterwards the exception is caught, the app stays on the home screen, and a long toast reads "Unable to open car loan: " followed by the exception's message.

I catch exactly those two exception types, as a multi-catch in each branch. A catch of RuntimeException would also swallow real bugs inside the helpers, such as a NullPointerException from bad state, and hide them behind a friendly toast. Those should still crash and be fixed. Any other exception therefore still propagates as it does today.

Reporting goes through one small private helper that takes a readable screen name and the caught exception. The three catch blocks stay one line each, and the message format lives in one place. The helper appends the exception's message only when it is non-null and non-empty. That way a bare exception produces "Unable to open remembrance day" rather than "Unable to open remembrance day: null". The helper calls requireContext for the toast. That is safe because it runs synchronously inside onViewClicked, after isAdded has passed, and I say so in its comment so nobody later calls it from a deferred path without thinking.

The toast text is written inline rather than read from a string resource. The file has no resource strings of its own, and adding one would reach beyond this file. If the project later localises, this text is the obvious candidate to move. The screen names in the messages are plain lower-case phrases taken from the activity names, so the user sees something recognisable rather than a class name.

Two imports are needed, ActivityNotFoundException and Toast. Both come from the platform, which the file already depends on throughout. The class header comment says each poster click opens a different activity, and that is now no longer always true. I am extending it to say that late taps are ignored and failed launches are reported instead of crashing. The fast-click comment, the date logic, finishCreateView and the default branch of the switch do not change. An unknown id is still silently ignored, which is fine because the binding only wires the three poster ids.

Nothing callers rely on changes. HomeFragment keeps its public fields and public onViewClicked with the same signature, so the binding class still assigns and calls the same members. The existing test only checks that the fragment in fl_main is a HomeFragment, and that still holds. When the fragment is attached and every activity resolves, behaviour is unchanged. The same static helper gets the same arguments in the same order, and no toast appears.

A test should pin down both new paths. First, remove the fragment from its activity, call onViewClicked with a view whose id is iv_poster_2, and assert that no exception escapes and no activity was started. Second, with the fragment attached, arrange for the target activity not to resolve and tap iv_poster_1. Under Robolectric that might mean not registering the component, which probably depends on how the test manifest is set up. Then assert that nothing is thrown and that the latest toast starts with "Unable to open car loan". A third case should confirm that a normal, resolvable tap still starts the expected activity and shows no toast, so the guard does not swallow ordinary clicks.

@@ -3,15 +3,18 @@
  * posters, and opens a different activity for each poster click. finishCreateView reads the bound
  * view fields, so it depends on the ViewBinding having filled them first. Clicks reach
  * onViewClicked through that binding, which passes the tapped poster so that its id picks the
- * activity.
+ * activity. A tap that arrives after the fragment has lost its host is ignored, and a poster whose
+ * activity cannot be started shows a short message instead of crashing the host activity.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,22 +88,54 @@
         if (isFastClick()) {
             return;
         }
+        // A tap queued while the fragment is being removed can arrive after it has lost its host;
+        // requireContext and requireActivity would then throw IllegalStateException, so the tap is
+        // dropped the same way a fast click is.
+        if (!isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_poster_1:
                 // Only this poster passes requireContext and an extra CarLoanListener object. The others pass
-                // requireActivity. Both calls throw IllegalStateException if the fragment is
-                // detached.
-                CarLoanActivity.startActivity(requireContext(), "YOUR_APP_ID", new CarLoanListener() {
-                });
+                // requireActivity. The isAdded check above keeps either call from throwing
+                // IllegalStateException.
+                try {
+                    CarLoanActivity.startActivity(requireContext(), "YOUR_APP_ID", new CarLoanListener() {
+                    });
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    showLaunchError("car loan", e);
+                }
                 break;
             case R.id.iv_poster_2:
-                WhoIsUndercoverActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+                try {
+                    WhoIsUndercoverActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    showLaunchError("who is undercover", e);
+                }
                 break;
             case R.id.iv_poster_top:
-                RemembranceDayActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+                try {
+                    RemembranceDayActivity.startActivity(requireActivity(), "YOUR_APP_ID");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    showLaunchError("remembrance day", e);
+                }
                 break;
             default:
         }
     }
 
+    /**
+     * Tells the user that a poster's screen could not be opened instead of letting the launch
+     * failure crash the host activity. Only called synchronously from onViewClicked after its
+     * isAdded check, so requireContext cannot throw here.
+     */
+    private void showLaunchError(String screenName, RuntimeException e) {
+        String message = "Unable to open " + screenName;
+        String reason = e.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
